States that need several facts about the current period, such as its content id and its content type, can only get them one at a time. Each request works out the period again from the player's position at that moment. If playback crosses a period boundary between two requests, the answers describe different periods, and a state can act on or report a mixture that never existed. Subclasses need a way to get all the period facts for one single moment. The existing period helpers must stay available, with the same null results and the same failure on an unknown content type.

The base state offers three helpers about the current period: getContentIdForCurrentPeriod, getContentTypeForCurrentPeriod and getContentTypeForCurrentPeriodV2. All of them follow the same recipe. They fetch the timeline manager and the manifest, ask the primary player for its current position, turn that position into a period index, and look the index up in the manifest. Each helper is correct alone. The trouble starts when a state needs more than one of them.

Because every helper asks the player again, two calls in a row can land on two different positions. Most of the time both positions fall in the same period and nobody notices. Near a boundary they need not, and a state is likely to be entered near a boundary, since moving from one period to the next is probably what triggers many transitions. I know that PrimaryContentState uses all three helpers and calls getContentTypeForCurrentPeriod twice in one expression, once for the null check and once for the value.

A small example shows it. Suppose period 0 ends at 60000 ms and has content id A and type name T1, while period 1 starts there with id B and type name T2. A state asks for the content id when the player stands at 59990, gets index 0 and so A. It then asks for the type name when the player has reached 60005, gets index 1 and so T2. The pair A and T2 belongs to no period in the manifest, yet nothing in the code signals that anything is off.

There is a second, smaller gap of the same sort inside each helper. The private methods getMultiPeriodTimelineManager and getManifest each fetch the content session from the playback session context on their own. If the session were replaced between those two reads, the index would come from one session's timeline and be looked up in another session's manifest. I can't say how likely that is, but resolving the period should not depend on it never happening.

What a subclass needs is to resolve the period once and then ask as many questions about it as it likes. So I add a small value, PeriodSnapshot, that holds the manifest and the period index, and a protected method getCurrentPeriodSnapshot that produces it. In the example, a snapshot taken at 59990 holds index 0, and both the id and the type name come from index 0: A and T1, wherever the player has moved to by then.

I considered fixing the period when the state is entered and letting the three helpers answer from that. It would need no new type, but enter is empty here and meant to be overridden, so it would only work if every subclass called up to it. It would also change what the helpers mean: they promise the current period, and a state that lives across a boundary would start getting a stale answer. Keeping the helpers live and making the fixed view something a subclass asks for is safer.

Another option is to let the helpers accept a period index, so that a subclass resolves the index once and passes it in. That leaves the manifest to be fetched again on each call, and an index means little without the manifest it was computed alongside. Keeping the two together in one object removes that way of going wrong.

The snapshot reads the manifest when a getter is called instead of copying every value up front. The reason is the content type. ContentType.valueOf throws IllegalArgumentException for a name that matches no constant, and today only getContentTypeForCurrentPeriodV2 is exposed to that. If the snapshot converted the name on creation, a state that only wants the content id would start failing on an odd type name. With lazy getters each question costs only its own lookup. The price is that a manifest object altered in place would show through; whether that ever happens still has to be checked.

The three existing helpers become thin: each takes a fresh snapshot and reads one value from it, or returns null when there is none. This keeps one copy of the position lookup instead of three, and it keeps their meaning, since a fresh snapshot per call is exactly the present behaviour. Their comments now say that the period is resolved on every call and point to the snapshot for a consistent view, because this is the fact a subclass author is most likely to miss.

The null cases carry over. With no content session, both private methods return null today and the helper returns null; the new method returns null straight away. With a session whose getContext is null, the manifest is null today and the helper returns null without touching the player. Under the new lines getManifest gives null for that session as well, and the method returns before it reaches getPrimaryPlayer. The same goes for a session without a timeline manager. That order matters, since a player may not be ready to give a position at that stage.

The content type conversion also keeps its two outcomes. A null type name gives a null ContentType, and an unknown name still throws from valueOf. I don't soften the exception here: turning it into null would hide a bad manifest value from states that see the failure now, and that is a separate decision. The comment explaining it moves along with the conversion into the snapshot.

With the session read once in getCurrentPeriodSnapshot, getManifest takes that session as its argument and no longer has to check it for null. The timeline manager comes straight from the session, so getMultiPeriodTimelineManager has no job left and goes. Both are private, so no subclass can depend on either. The file's opening comment and the class comment also need a few words, so that the snapshot is easy to find.

As for visibility, the nested class is protected and static with public getters, because some states live in a different package from the base class and still have to read it. Its constructor is private: only the base state should pair an index with a manifest. Existing subclasses compile as they are, and they gain the consistent view only once they ask for a snapshot. Moving PrimaryContentState over is the natural follow-up.

A test should pin the boundary case first: a player that returns 59990 and then 60005, one snapshot, and both values coming from index 0 with the player asked only once. Next to it, two separate helper calls with the same player should still resolve two indexes, which proves the helpers stayed live. Then come the null cases, with no session, no session context and no timeline manager, each giving a null snapshot and no position read. Last, an unknown type name should still let getContentId answer while getContentType throws.

@@ -4,7 +4,8 @@
  * content session from the context's playback session context. When that session is absent, they
  * return null instead of failing. The period helpers turn the primary player's current position
  * into a period index with the session's MultiPeriodTimelineManager, then look that index up in
- * the session manifest.
+ * the manifest of that same session. A PeriodSnapshot keeps the index and the manifest together,
+ * so a subclass can read several facts about one period without asking the player again.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -26,6 +27,10 @@
 
 /**
  * Base state for playback with ads enabled.
+ *
+ * <p>Playback keeps moving while a state runs. A subclass that needs more than one fact about the
+ * current period should take one {@link PeriodSnapshot} from {@link #getCurrentPeriodSnapshot()}
+ * and read them all from it.
  */
 public class AdEnabledPlaybackState extends StateBase<PlayerStateType, PlayerTriggerType> {
     /**
@@ -97,74 +102,99 @@
     }
 
     /**
+     * Resolves the primary player's current position to a period, once. The timeline manager and
+     * the manifest come from a single read of the content session.
+     *
+     * @return the period at the time of the call, or null when the content session, its timeline
+     *     manager or its manifest is absent
+     */
+    @Nullable
+    protected PeriodSnapshot getCurrentPeriodSnapshot() {
+        final ContentSession contentSession = getContext().getPlaybackSessionContext().getContentSession();
+        if (contentSession == null) {
+            return null;
+        }
+        final MultiPeriodTimelineManager multiPeriodTimelineManager = contentSession.getMultiPeriodTimelineManager();
+        final Manifest contentManifestInfo = getManifest(contentSession);
+        if (multiPeriodTimelineManager == null || contentManifestInfo == null) {
+            // The player position is not read when either one is missing.
+            return null;
+        }
+        final int currentPeriodIndex = multiPeriodTimelineManager
+                .getPeriodIndex(getContext().getPrimaryPlayer().getCurrentPosition());
+        return new PeriodSnapshot(contentManifestInfo, currentPeriodIndex);
+    }
+
+    /**
+     * Resolves the period on every call; see {@link #getCurrentPeriodSnapshot()} for a fixed view.
+     *
      * @return the content id of the current period.
      */
     @Nullable
     protected String getContentIdForCurrentPeriod() {
-        final MultiPeriodTimelineManager multiPeriodTimelineManager = getMultiPeriodTimelineManager();
-        final Manifest contentManifestInfo = getManifest();
-        if (multiPeriodTimelineManager != null && contentManifestInfo != null) {
-            // Both the timeline manager and the manifest must be present; if either is missing the
-            // method returns null without reading the player position.
-            final int currentPeriodIndex = multiPeriodTimelineManager
-                    .getPeriodIndex(getContext().getPrimaryPlayer().getCurrentPosition());
-            return contentManifestInfo.getContentIdForCurrentPeriod(currentPeriodIndex);
-        }
-        return null;
-    }
-
-    /**
+        final PeriodSnapshot period = getCurrentPeriodSnapshot();
+        return period != null ? period.getContentId() : null;
+    }
+
+    /**
+     * Resolves the period on every call; see {@link #getCurrentPeriodSnapshot()} for a fixed view.
+     *
      * @return the content type name of the current period.
      */
     @Nullable
     protected String getContentTypeForCurrentPeriod() {
-        final MultiPeriodTimelineManager multiPeriodTimelineManager = getMultiPeriodTimelineManager();
-        final Manifest contentManifestInfo = getManifest();
-        if (multiPeriodTimelineManager != null && contentManifestInfo != null) {
-            // Same position-to-period lookup as getContentIdForCurrentPeriod, but it returns the
-            // raw type name.
-            final int currentPeriodIndex = multiPeriodTimelineManager
-                    .getPeriodIndex(getContext().getPrimaryPlayer().getCurrentPosition());
-            return contentManifestInfo.getContentTypeForCurrentPeriod(currentPeriodIndex);
-        }
-        return null;
-    }
-
-    /**
+        final PeriodSnapshot period = getCurrentPeriodSnapshot();
+        return period != null ? period.getContentTypeName() : null;
+    }
+
+    /**
+     * Resolves the period on every call; see {@link #getCurrentPeriodSnapshot()} for a fixed view.
+     *
      * @return the content type of the current period.
      */
     @Nullable
     protected ContentType getContentTypeForCurrentPeriodV2() {
-        final MultiPeriodTimelineManager multiPeriodTimelineManager = getMultiPeriodTimelineManager();
-        final Manifest contentManifestInfo = getManifest();
-        if (multiPeriodTimelineManager != null && contentManifestInfo != null) {
-            final int currentPeriodIndex = multiPeriodTimelineManager
-                    .getPeriodIndex(getContext().getPrimaryPlayer().getCurrentPosition());
-            final String contentTypeName = contentManifestInfo.getContentTypeForCurrentPeriod(currentPeriodIndex);
+        final PeriodSnapshot period = getCurrentPeriodSnapshot();
+        return period != null ? period.getContentType() : null;
+    }
+
+    /**
+     * @return the manifest from the given content session, or null when the session has no context
+     */
+    @Nullable
+    private static Manifest getManifest(@Nonnull final ContentSession contentSession) {
+        return contentSession.getContext() != null ? contentSession.getContext().getManifest() : null;
+    }
+
+    /**
+     * One period of a session manifest. Every getter answers for the same period index, however
+     * far playback has moved since the snapshot was taken.
+     */
+    protected static final class PeriodSnapshot {
+        private final Manifest mManifest;
+        private final int mPeriodIndex;
+
+        private PeriodSnapshot(@Nonnull final Manifest manifest, final int periodIndex) {
+            mManifest = manifest;
+            mPeriodIndex = periodIndex;
+        }
+
+        @Nullable
+        public String getContentId() {
+            return mManifest.getContentIdForCurrentPeriod(mPeriodIndex);
+        }
+
+        @Nullable
+        public String getContentTypeName() {
+            return mManifest.getContentTypeForCurrentPeriod(mPeriodIndex);
+        }
+
+        @Nullable
+        public ContentType getContentType() {
+            final String contentTypeName = getContentTypeName();
             // A null name gives null, but a name matching no ContentType constant makes valueOf
             // throw IllegalArgumentException.
             return contentTypeName == null ? null : ContentType.valueOf(contentTypeName);
         }
-        return null;
-    }
-
-    /**
-     * @return the manifest from the content session
-     */
-    @Nullable
-    private Manifest getManifest() {
-        final ContentSession contentSession = getContext().getPlaybackSessionContext().getContentSession();
-        // Null when either the content session or its context is absent.
-        return (contentSession != null
-                && contentSession.getContext() != null) ? contentSession.getContext().getManifest() : null;
-    }
-
-    /**
-     * @return the multi period timeline manager from the content session
-     */
-    @Nullable
-    private MultiPeriodTimelineManager getMultiPeriodTimelineManager() {
-        final ContentSession contentSession = getContext().getPlaybackSessionContext().getContentSession();
-        return (contentSession != null) ? contentSession.getMultiPeriodTimelineManager() : null;
     }
 }
